Several of the shared strings are only pieces of a message: a separator with spaces on both sides, openings that expect a count, code or value after them, and a middle part that needs a number before and after it. Every caller has to know the order and padding and join them by hand. Callers in Kotlin and Java should be able to ask for the complete text instead, with no stray blank line or comma when there is no earlier text. The existing values must stay available and unchanged, so code that joins them itself keeps working.

The object describes itself as a home for string constants: event names, error messages, keys and other literal text. That fits a value that is complete, such as a key. It fits less well for seven of the values here, which are pieces of a sentence and mean nothing until somebody joins them to something else. The knowledge of how to join them is not expressed in code beside them, so it has to live wherever they are used.

The pieces do not follow one convention. forSeparator carries a space on each side. tooManyRedirectsMessage and privacyPolicyUrlRequiredMessage end in a space. maxErrorPrefix starts with a newline and ends in a space. bodyValueSeparator starts with a comma and a space and ends in an equals sign, and savedFragmentStatePrefix ends in an equals sign with nothing at the front. A caller who guesses wrong gets a doubled space or two words run together, and the compiler has no opinion on either.

latencyTimeoutMessage is the clearest case. Its name suggests a finished message, but the value is " ms. Total latency(onEngLoadedTimeout) is ", which needs one number in front and another behind. Used alone it reads as a broken sentence. Joined with 250 and 900 in the right order it gives "250 ms. Total latency(onEngLoadedTimeout) is 900". Swapping the two numbers still produces a plausible line, which is the worst kind of mistake in a log.

So I want one function beside each piece that takes the varying parts and returns the whole text. The order and the padding are then settled once, next to the literal they depend on. For the latency case the parameters are named durationMs and totalLatencyMs, so a Kotlin caller can name them, and a Java caller at least sees them in the signature. Both are Long, since millisecond values are usually held that way.

One alternative is to turn the pieces into format patterns with placeholders and leave the filling to callers. That changes the values themselves, and any caller that concatenates today would suddenly show a raw placeholder. It also moves mistakes about argument types to run time. Another is to trim the padding off the constants and let callers add it, which silently breaks every existing join. Keeping the values exactly as they are and adding functions next to them avoids both.

A separate formatter object would also work, but then the literal and the code that relies on its spaces would sit in different places, and someone changing one could easily miss the other. I prefer to have them adjacent. The class comment has to grow with this, because an object that also assembles messages is no longer only a list of constants.

The values are declared as var with @JvmField, so they can be assigned at run time. I do not want to change that here, since something may rely on it and that would have to be checked first. It does mean the functions should read the property when they are called and not copy the text anywhere. A function that does subject + forSeparator + target picks up whatever the property holds at that moment, the same as a join at the call site would.

@JvmField suggests that Java code reads these values as static fields, probably in quite a few places. The functions should be just as easy to reach from there, so each one gets @JvmStatic. Without it a Java caller would have to go through INSTANCE for the function while reading the field directly, which is awkward enough that people would keep joining by hand.

Two of the pieces attach to text that already exists, and that raises the question of what happens when there is none. maxErrorPrefix opens with a newline so that it starts a fresh line after earlier text. If the earlier text is empty, joining by hand with code 204 gives a newline followed by "MAX Error 204", so the message begins with a blank line. With the new function the same input gives just "MAX Error 204", while "Load failed" and 204 still give "Load failed", a newline and "MAX Error 204".

bodyValueSeparator has the same trait with a comma. Joining "code=200" and "ok" gives "code=200, body$value=ok", which is right. Joining an empty text and "ok" by hand gives ", body$value=ok", with a comma that separates nothing. The function returns "body$value=ok" there. I use removePrefix for both cases because it takes off only the exact leading characters and does nothing if a reassigned value no longer starts with them.

I test for an empty string and not for a blank one. A text made of spaces or ending in a newline is something the caller chose to pass, and quietly dropping it would be surprising. The same thinking applies to the other functions: they do not trim, so a subject that already ends in a space keeps it next to the separator's own. The comment on the joining function says so, because that is the one where padded input is most likely.

For the fragment state and the body value the parameter is Any?, since both are printed in an entry that looks like a field and its content. Null comes out as the word null, so a missing state reads "mSavedFragmentState=null". That is what plain string concatenation does in both languages, and for diagnostic output it is more useful than an entry with nothing after the equals sign. Redirect counts and error codes are Int, and I put no range check on them, because a function that builds an error message should not fail with one of its own.

The privacy policy text has an oddity: there is no full stop between "URL" and "Please". It is tempting to fix while building the sentence, but callers that use the constant directly would then see a different message, and the two routes could disagree. I leave the wording alone and only append the place to look for help. Whether the sentence needs a closing full stop is for the caller to decide through the argument.

Tests should pin down the exact output of each function, spaces included: "Too many redirects: 21" for 21, the latency line for 250 and 900, and "timeout for banner" for the two words. The error and body functions each need a case with earlier text and one with an empty string, and the two entry functions need a null value. A last check worth having is that assigning a new value to one of the pieces shows up in the next result, restored afterwards so other tests are not affected. Moving callers over can happen gradually, as nothing they read today changes.

@@ -3,6 +3,14 @@
 /**
  * String constants shared across the app: event names, error messages,
  * keys and other literal text.
+ *
+ * Some values are only pieces of a longer message: separators that sit between two values, or
+ * openings that expect something after them. Each of those is followed by a function that puts
+ * the whole text together, so the order and the padding of the pieces are settled here and not
+ * at every place that shows or logs the message.
+ *
+ * The functions read the pieces at the time of the call, so a value assigned to one of them
+ * earlier is picked up. The pieces stay available for callers that join them on their own.
  */
 object AdSdkConstants {
     @JvmField
@@ -26,6 +34,17 @@
      */
     @JvmField
     var forSeparator = " for " // Separator used in messages
+    /**
+     * Joins [subject] and [target] with [forSeparator], as in "timeout for banner".
+     *
+     * Both parts are taken as they are. A part that is already padded keeps its own spaces, which
+     * then stand next to those of the separator.
+     *
+     * @param subject what the message is about
+     * @param target what the subject belongs to
+     */
+    @JvmStatic
+    fun joinWithFor(subject: String, target: String): String = subject + forSeparator + target
     @JvmField
     var sliceKey = "slice" // Key for slice related data
     @JvmField
@@ -48,6 +67,15 @@
     @JvmField
     var privacyPolicyUrlRequiredMessage =
         "You cannot use the AppLovin SDK's consent flow without defining a Privacy Policy URL Please refer to " // Privacy policy error
+    /**
+     * Builds the complete error for a consent flow that has no privacy policy URL.
+     *
+     * @param documentation where the reader can find help; it closes the sentence that
+     * [privacyPolicyUrlRequiredMessage] leaves open
+     */
+    @JvmStatic
+    fun buildPrivacyPolicyUrlRequiredMessage(documentation: String): String =
+        privacyPolicyUrlRequiredMessage + documentation
     @JvmField
     var sampleGenreLabel = "Christian Rap" // Genre name
     @JvmField
@@ -57,6 +85,15 @@
      */
     @JvmField
     var tooManyRedirectsMessage = "Too many redirects: " // Message for redirect loops
+    /**
+     * Builds the complete error for a request that was redirected too often, as in
+     * "Too many redirects: 21".
+     *
+     * @param redirectCount the number of redirects to report
+     */
+    @JvmStatic
+    fun buildTooManyRedirectsMessage(redirectCount: Int): String =
+        tooManyRedirectsMessage + redirectCount
     @JvmField
     var thirdPartySdkErrorCodeKey = "third_party_sdk_error_code" // Error code key for third party
     @JvmField
@@ -69,17 +106,49 @@
     @JvmField
     var savedFragmentStatePrefix = "mSavedFragmentState=" // Prefix for fragment state
     /**
+     * Builds the entry that shows a saved fragment state, opened by [savedFragmentStatePrefix].
+     *
+     * A missing state is written as the word null, so the entry never ends in a bare equals sign.
+     *
+     * @param state the saved state, or null if there is none
+     */
+    @JvmStatic
+    fun buildSavedFragmentStateEntry(state: Any?): String = savedFragmentStatePrefix + state
+    /**
      * The leading newline starts this prefix on a new line when it is appended to earlier message
      * text.
      */
     @JvmField
     var maxErrorPrefix = "\nMAX Error " // Prefix for MAX error codes
     /**
+     * Appends [errorCode] to [message] on a line of its own, opened by [maxErrorPrefix].
+     *
+     * With an empty [message] there is no earlier line to end, so the leading newline is left out
+     * and the result does not start with a blank line.
+     */
+    @JvmStatic
+    fun appendMaxError(message: String, errorCode: Int): String {
+        val entry = maxErrorPrefix + errorCode
+        return if (message.isEmpty()) entry.removePrefix("\n") else message + entry
+    }
+    /**
      * The backslash stops string templating, so the value holds a literal dollar sign rather than
      * inserting a variable.
      */
     @JvmField
     var bodyValueSeparator = ", body\$value=" // Separator for body value in logs
+    /**
+     * Appends [value] to the comma-separated [text] as its next entry, opened by
+     * [bodyValueSeparator].
+     *
+     * With an empty [text] the entry is the first one, so the comma and the space in front of it
+     * are left out. A missing [value] is written as the word null.
+     */
+    @JvmStatic
+    fun appendBodyValue(text: String, value: Any?): String {
+        val entry = bodyValueSeparator + value
+        return if (text.isEmpty()) entry.removePrefix(", ") else text + entry
+    }
     @JvmField
     var phoneKey = "phone" // Key for phone number
     @JvmField
@@ -125,6 +194,18 @@
     @JvmField
     var latencyTimeoutMessage =
         " ms. Total latency(onEngLoadedTimeout) is " // Latency message
+    /**
+     * Builds the complete latency message by placing one number on each side of
+     * [latencyTimeoutMessage], as in "250 ms. Total latency(onEngLoadedTimeout) is 900".
+     *
+     * The message names the unit only after the first number, but both are in milliseconds.
+     *
+     * @param durationMs the number that opens the message
+     * @param totalLatencyMs the total latency that closes the message
+     */
+    @JvmStatic
+    fun buildLatencyTimeoutMessage(durationMs: Long, totalLatencyMs: Long): String =
+        durationMs.toString() + latencyTimeoutMessage + totalLatencyMs
     @JvmField
     var oneSignalParamsRetryMessage =
         "403 error getting OneSignal params, omitting further retries!" // OneSignal retry error
